When this push-message test fails, its messages often say little about the cause. A missing notification, content intent, dialog or button ends in a bare NullPointerException. The service lookup only says the wanted action was not started, not which service intents were there instead. The server-request checks either carry no message or lump two conditions into one. When this long end-to-end scenario breaks, the failure should name the step that went wrong and show the values involved. Every existing check must stay as strict as it is today.

The test runs one long scenario. It broadcasts a C2DM RECEIVE intent, looks up the notification under id 1, replays its content intent through WelcomeActivity into MapActivity, clicks the alert's positive button, and then follows the registration id to the server twice. Most steps dereference the result of the step before. shadowOf(notification) runs straight after getNotification(1). shadowOf(notification.contentIntent) runs straight after that. alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() is called on the alert from latestDialog(), after the title and message checks. If the receiver posts nothing, posts under another id, or the map shows no dialog, the test dies with a NullPointerException. The stack trace does point at a line, but it says nothing about which part of the push flow failed to happen.

I want each of these hand-offs guarded by assertNotNull with a sentence that names the missing thing. This is not a generic null guard on production code. Each check states an expectation that is part of the scenario: a notification is posted under id 1 after the RECEIVE broadcast, that notification has a content intent, the content intent carries a saved intent, MapActivity shows a dialog, and that dialog has a positive button. Once the notification is known to be non-null, the existing assertEquals calls for the title and text already report expected and actual values well, so I leave them as they are. The positive-button check comes before the button text assertion, because getButton is what returns null when the dialog was built without one.

The helper startedService has the weakest failure message. It drains shadowOf(app).getNextStartedService() and drops every intent whose action does not match. If nothing matches, it throws "No <action> service started". Because the queue is consumed, the actions it dropped are gone by the time anyone reads the message. Suppose the REGISTRATION lookup runs and the queue holds only a stray com.google.android.c2dm.intent.REGISTER intent. Today the message reads "No com.google.android.c2dm.intent.REGISTRATION service started". With the change, the helper records each skipped action in a list and the message goes on with "; the queue held only [com.google.android.c2dm.intent.REGISTER]". If the queue was already empty, the message says that no service intents were left in the queue instead. That tells apart "the receiver started nothing" from "the receiver started the wrong thing". The helper still consumes the queue and still returns the first match, so each later call sees the same leftovers it sees today, as the header comment describes. An intent with no action shows up as null in the list, which is accurate.

I considered peeking at the queue without consuming it, but that would change the behaviour the header comment documents and the second call relies on. Collecting the actions as the helper drains them is the smallest way to keep them. The list needs java.util.ArrayList and java.util.List imports, and assertNotNull needs its own static import next to assertEquals and assertTrue.

The REGISTER check asserts the sender with a plain assertEquals. Adding a message that names the REGISTER intent's sender extra costs nothing. The assertion stays exact.

The server checks need the most sharpening. The first request is checked with assertTrue on contains and no message, so a failure is a bare AssertionError with no body shown. I pull the request into a local and put the body into the message, for example "First sendDevicePushNotificationInfo request lacks the registration id: {...}". The settings check for "authentication" gets a message saying the receiver did not keep the id, with the same expected value.

The last assertion uses the request body as its message. That is better than nothing, but it joins two conditions with &&. If the id is right and only "protocol":"gcm" is missing, the reader has to scan the JSON to find out which half failed. I split it into two assertTrue calls, one for the id and one for the protocol marker, each with a message saying which is missing and followed by the body. Both must still hold, so the check is exactly as strict as before. The comment above it already says the request carries the same id and marks the protocol as gcm, and that stays true.

I leave waitUntil alone. It is defined in the test base and I do not know how it reports a timeout. The index-based get calls after it are only reached once the expected count has been observed. The sizes and timeouts (5000 ms, ids 0 and 1 of the received list) stay exactly as they are.

Comments need care. The line in startedService saying that non-matching intents are taken off the queue and dropped is now only half true, because their actions are kept for the failure message. I reword it. The comment before the final throw still holds. No test expectation changes: every string compared today is compared the same way, and the only new things are non-null preconditions and message texts.

A quick check on the passing path: getNotification(1) returns the posted notification, contentIntent and its saved intent are present, latestDialog returns the alert with a View Route button, and both requests contain "RegistrationInfo1":"reg-42" and the second contains "protocol":"gcm". So every new assertion passes and the test behaves as before. Only a broken push flow sees different, more specific, failure text.

@@ -9,6 +9,7 @@
 package com.ixbenix.ctv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,23 +45,28 @@
 		// up under id 1.
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("No notification was posted under id 1 after the RECEIVE broadcast", notification);
 		assertEquals("Traffic Alert!", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Heavy traffic on Main Street", shadowOf(notification).getContentText().toString());
 
 		// The tap opens the app through its launcher screen.
+		assertNotNull("The push notification has no content intent to open the app", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("The notification's content intent carries no intent to start", tap);
 		// Building the welcome screen from the saved content intent stands for the user tapping
 		// the notification.
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, tap).setup().get();
 		// Launching the app is expected to start the C2DM REGISTER service with the sender extra.
 		Intent register = startedService("com.google.android.c2dm.intent.REGISTER");
-		assertEquals("push@example.com", register.getStringExtra("sender"));
+		assertEquals("REGISTER intent carries the wrong sender", "push@example.com", register.getStringExtra("sender"));
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, waitForStartedActivity(welcome, 20000)).setup().get();
 		// The pushed message reaches the map as the latest dialog, with the travel time appended
 		// to the message text.
 		AlertDialog alert = latestDialog();
+		assertNotNull("MapActivity showed no dialog for the pushed message", alert);
 		assertEquals("Traffic Alert!", shadowOf(alert).getTitle().toString());
 		assertEquals("Heavy traffic on Main Street\n\nTravel time: 1 hr 25 min", shadowOf(alert).getMessage().toString());
+		assertNotNull("The traffic alert has no positive button", alert.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("View Route", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step();
@@ -71,9 +80,12 @@
 		// Sending the id to the server happens asynchronously, so the test waits up to 5000 ms for
 		// the first request.
 		waitUntil(() -> server.received("sendDevicePushNotificationInfo").size() == 1, 5000);
-		assertTrue(server.received("sendDevicePushNotificationInfo").get(0).contains("\"RegistrationInfo1\":\"reg-42\""));
+		String first = server.received("sendDevicePushNotificationInfo").get(0);
+		assertTrue("First sendDevicePushNotificationInfo request lacks the registration id: " + first,
+				first.contains("\"RegistrationInfo1\":\"reg-42\""));
 		// The receiver also keeps the id in the app's settings under authentication.
-		assertEquals("reg-42", WelcomeActivity.mySettings.getString("authentication", null));
+		assertEquals("The receiver did not keep the registration id under authentication", "reg-42",
+				WelcomeActivity.mySettings.getString("authentication", null));
 		// The receiver is expected to have started a REGISTRATION service, and that intent is
 		// replayed into GCMIntentService with flags 0 and start id 1.
 		Robolectric.buildService(GCMIntentService.class, startedService("com.google.android.c2dm.intent.REGISTRATION"))
@@ -81,20 +93,26 @@
 		waitUntil(() -> server.received("sendDevicePushNotificationInfo").size() == 2, 5000);
 		String sent = server.received("sendDevicePushNotificationInfo").get(1);
 		// The second request carries the same id and marks the protocol as gcm.
-		assertTrue(sent, sent.contains("\"RegistrationInfo1\":\"reg-42\"") && sent.contains("\"protocol\":\"gcm\""));
+		assertTrue("Second sendDevicePushNotificationInfo request lacks the registration id: " + sent,
+				sent.contains("\"RegistrationInfo1\":\"reg-42\""));
+		assertTrue("Second sendDevicePushNotificationInfo request is not marked as gcm: " + sent,
+				sent.contains("\"protocol\":\"gcm\""));
 	}
 
 	/** The service intent with this action that the app started. */
 	private Intent startedService(String action) {
 		Intent intent;
-		// Intents with other actions are taken off the queue and dropped, and the first match ends
-		// the search.
+		List<String> skipped = new ArrayList<>();
+		// Intents with other actions are taken off the queue and dropped, their actions noted for
+		// the failure message, and the first match ends the search.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			if (action.equals(intent.getAction())) {
 				return intent;
 			}
+			skipped.add(intent.getAction());
 		}
 		// Reached once the queue is empty without a match.
-		throw new AssertionError("No " + action + " service started");
+		throw new AssertionError("No " + action + " service started; "
+				+ (skipped.isEmpty() ? "no service intents were left in the queue" : "the queue held only " + skipped));
 	}
 }
